Changing who gets notifications on a device is only possible one member at a time. A caller moving a device from one group of members to another has to work out who left and who joined, or else switch everyone off and on again, which sends needless opposite updates for members who stay.

Callers should be able to give a device's old and new members and have only the real differences queued, removals first. The same should be available as prepared changes for callers that send updates themselves. Existing single-member calls must behave as they do today.

The public instance operations here are registerMember and deregisterMember, each taking one device id and one member id and passing an action word to registerOrDeregister. For callers that deliver changes themselves there is createUpdateResourceState, which likewise produces one CREATE change for one member. Nothing accepts a group of members, and nothing knows what a device's members were before. The settings screen already shows the pattern this leads to: it deregisters an old member and then registers a new one, as two separate calls it has to pair up itself.

For one member swapped for another, that pairing is tolerable. For groups, it pushes a small set comparison into every caller, and the easy shortcut is wrong in a quiet way. Take device "d1" with members "a" and "b" before and "b" and "c" after. A caller that simply deregisters the old list and registers the new one makes four calls with the present methods: deregister a, deregister b, register b, register c. Member "b" has not changed at all, yet two opposite updates are queued for it, and its outcome then depends on both being delivered and on their order.

I want the comparison to live in this class, because it is the one that turns members into register and deregister actions. The new changeMembers takes the device id, the old member ids and the new member ids. It deregisters those found only in the old collection, then registers those found only in the new one. For the example above it makes exactly two calls, deregister a and register c, and "b" is left alone. If both collections hold "a" and "b", in whatever order, both differences are empty and nothing is queued.

The model offers a tempting alternative: put several member settings into one DeviceNotificationSettings and queue it once. I decide against it. The header comment says each model holds one member setting, and whatever receives the JSON probably relies on that shape; whether it accepts several settings with mixed actions would have to be checked outside this class. Going through registerMember and deregisterMember keeps every payload identical to what is sent today. The price is that a group change is not atomic: one member's update can arrive without another's. That is already true of the paired calls callers make now, so nothing gets worse.

Callers that bypass the queue need the same help. The account code already hands a change from createUpdateResourceState straight to the REST caller, so I add createChangeResourceStates, which returns a list with one change per differing member, deregistrations first. It delegates to createUpdateResourceState for each entry, so the change type and JSON come from the same place as before. When nothing differs, the list is empty rather than null, so a caller can loop over it without a special case.

Both entry points share one private helper, membersOnlyIn, which copies the first collection into a LinkedHashSet and removes everything in the second. The copy matters because the caller's collections must not be altered. The set also collapses repeats: with old members "a", "a" and no new ones, there is one deregistration, where a plain loop over the list would queue two. Keeping insertion order means the changes follow the order the caller supplied within each half, which makes the result predictable and easy to assert on.

An empty collection is the natural way to say "nobody". An empty old collection means every new member is registered, and an empty new one means every old member is deregistered. A null collection fails with a NullPointerException while the first difference is computed, before anything has been queued, so a mistake by the caller cannot leave a half-applied change. I would rather have that than treat null as empty, since reading a missing new list as "remove everyone" would be an unpleasant surprise.

The action words now appear in the list builder as well as in the two single-member methods, so I give them private constants holding the same "register" and "deregister" text. createUpdateResourceState still takes its action as a string, so the existing call that passes "deregister" compiles and behaves as before. The file's opening comment also has to move with the change: it speaks of a single member and names only the two existing queueing methods and the one existing builder, so I widen it to cover all the instance methods and both builders.

Tests should concentrate on createChangeResourceStates, since it returns its result and needs no service running. The overlapping example should give two changes, with a's deregistration ahead of c's registration. Equal groups in a different order should give an empty list, repeated ids should give one change, and the collections passed in should be unchanged afterwards. For changeMembers, a check that the same two updates are queued in the same order is enough, plus one confirming that the single-member methods still send their current action words.

@@ -1,11 +1,17 @@
 /*
- * Registers or deregisters a member for notifications on a device. Each call wraps a
+ * Registers or deregisters members for notifications on a device. Each change wraps a
  * DeviceNotificationSettings model that holds one member setting with the device id, the member id
- * and an action string. registerMember and deregisterMember queue that model through
- * DataProvider.updateModel. createUpdateResourceState only builds an equivalent CREATE change for
+ * and an action string. The instance methods queue their models through DataProvider.updateModel.
+ * createUpdateResourceState and createChangeResourceStates only build equivalent CREATE changes for
  * the caller.
  */
 package com.cyrazo.androidsony.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -16,6 +22,9 @@
 import com.cyrazo.androidsony.model.DeviceNotificationSettings.MemberSetting;
 
 public class DeviceNotificationSettingsProvider extends DataProvider {
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_DEREGISTER = "deregister";
+    
     /**
      * Created lazily on the first getInstance call and replaceable through setInstance.
      */
@@ -41,11 +50,34 @@
     }
     
     public void registerMember(String deviceId, String memberId) {
-        registerOrDeregister(deviceId, memberId, "register");
+        registerOrDeregister(deviceId, memberId, ACTION_REGISTER);
     }
     
     public void deregisterMember(String deviceId, String memberId) {
-        registerOrDeregister(deviceId, memberId, "deregister"); 
+        registerOrDeregister(deviceId, memberId, ACTION_DEREGISTER);
+    }
+    
+    /**
+     * Moves a device from one group of members to another. Members only in oldMemberIds are
+     * deregistered first, then members only in newMemberIds are registered. Members in both groups
+     * are left alone, so nothing is queued when the groups are the same.
+     */
+    public void changeMembers(String deviceId, Collection<String> oldMemberIds, Collection<String> newMemberIds) {
+        for (String memberId : membersOnlyIn(oldMemberIds, newMemberIds)) {
+            deregisterMember(deviceId, memberId);
+        }
+        for (String memberId : membersOnlyIn(newMemberIds, oldMemberIds)) {
+            registerMember(deviceId, memberId);
+        }
+    }
+    
+    /**
+     * Works on a copy that drops repeated ids and keeps the order of memberIds.
+     */
+    private static Set<String> membersOnlyIn(Collection<String> memberIds, Collection<String> otherMemberIds) {
+        Set<String> remaining = new LinkedHashSet<String>(memberIds);
+        remaining.removeAll(otherMemberIds);
+        return remaining;
     }
     
     /**
@@ -83,4 +115,20 @@
         return update;
     }
     
+    /**
+     * Builds the changes that changeMembers would make, in the same order, and returns them for the
+     * caller to send. The list is empty when both groups hold the same members.
+     */
+    public static List<ResourceState> createChangeResourceStates(String deviceId, Collection<String> oldMemberIds, Collection<String> newMemberIds) {
+        List<ResourceState> updates = new ArrayList<ResourceState>();
+        for (String memberId : membersOnlyIn(oldMemberIds, newMemberIds)) {
+            updates.add(createUpdateResourceState(deviceId, memberId, ACTION_DEREGISTER));
+        }
+        for (String memberId : membersOnlyIn(newMemberIds, oldMemberIds)) {
+            updates.add(createUpdateResourceState(deviceId, memberId, ACTION_REGISTER));
+        }
+        
+        return updates;
+    }
+    
 }
